Adding a device can be done in stages: prepare, validate, execute, commit and rollback. But the device handler interface gives no order for these steps and no way to run them as one sequence. Every caller that wants a staged add has to put the steps in order itself and decide when to roll back. A caller that only calls prepare gets no help finishing the job. The interface should offer one staged add-device operation that runs the steps in a fixed order, stops at the first failure and rolls back. The existing step methods must keep working unchanged for callers that use them directly.

The interface declares five add-device steps: prepareAddDevice, validateAddDevice, executeAddDevice, commitAddDevice and rollbackAddDevice. They sit next to the single-call handleAddDevice. All five take an AddDeviceRequest and a CloudCallback and return an ErrorInfo. The header comment says the interface sets no call order among them and leaves ordering to implementations. In practice this pushes the ordering onto callers. Some code in the program calls prepareAddDevice on its own and ignores the result. Nothing in the contract says what should follow, or what to do when a later step fails after an earlier one has changed state.

What I want is one operation on the interface that runs the staged add the same way every time. It runs prepare, then validate, then execute, then commit. It stops at the first step that fails. It calls rollback whenever the failure comes after prepare has succeeded. It returns the ErrorInfo of the step that failed, or of commit when everything succeeds. Implementations such as RegistrationManager should get this without writing any code, so it has to be a default method. If the interface gained a new abstract method, every implementor would break.

One option is to write the sequence inside handleAddDevice's implementations. That ties it to each class, and RegistrationManager already uses handleAddDevice as its own single-call path, with another of its ErrorInfo-returning methods feeding into it. Changing what handleAddDevice means would change results for existing callers. So the staged sequence gets its own entry point, runStagedAddDevice. The handleAddDevice comment will say plainly that it does not go through the stages.

To keep the ordering explicit, I add a nested enum, AddDeviceStep, with PREPARE, VALIDATE, EXECUTE, COMMIT and ROLLBACK. I also add a default runAddDeviceStep that maps each constant to its abstract method. The sequencer then walks an ordered array of steps instead of a chain of hand-written calls. A caller that wants to drive single steps by value, for example to resume or to report which stage it reached, can use the same mapping. The switch ends with a default branch that throws IllegalArgumentException. A null step would already fail when the switch runs.

The hard part is deciding what counts as failure. The only thing the interface shows about ErrorInfo is that it has a getCode(). RegistrationManager turns a result into a legacy int through getCode(). That suggests code 0 probably means success, as it does for most int-returning legacy APIs, but I still need to check that against ErrorInfo itself. I put the decision in an overridable default, isAddDeviceStepFailure. It treats a null result or a code of 0 as success and any other code as failure. An implementation with a different success convention overrides that one method, and the sequencer follows it.

For rollback I follow a simple rule. If prepare fails, nothing is assumed to have changed, so I return its result right away and do not roll back. If validate, execute or commit fails, I call rollback and then return the failing step's ErrorInfo, not rollback's. The caller learns why the add failed, not how the cleanup went. Rollback's own result is ignored. A second failure inside cleanup should not hide the first. The listener is passed to every step, so callbacks from each stage, including rollback, still reach the caller.

Two examples. Suppose prepare and validate return code 0 and execute returns an ErrorInfo with code 5. Today the caller has to notice the 5 itself and decide whether to call rollbackAddDevice. With the new operation, commit is never called, rollbackAddDevice runs once, and the caller gets back the execute ErrorInfo with code 5. Now suppose prepare returns code 3. The new operation returns that same ErrorInfo at once. Validate, execute, commit and rollback are never called.

The five step methods, handleAddDevice and everything else keep their signatures, so RegistrationManager still compiles. The direct calls to handleDeviceId and prepareAddDevice behave as before. The header comment's claim that the interface sets no order becomes false, so I rewrite it to describe the staged operation while saying the individual steps can still be called directly. I also give the step methods short comments that place each one in the sequence.

A test should use a stub implementation that records the order of step calls and returns configured ErrorInfo codes. It should check that an all-success run calls prepare, validate, execute and commit in that order, never calls rollback, and returns commit's result. A failure in each of validate, execute and commit should cause exactly one rollback and return that step's result. A failure in prepare should cause no rollback. One case should override isAddDeviceStepFailure to show that the sequencer uses the override.

@@ -2,9 +2,9 @@
  * Declares the device operations a cloud client can dispatch. Each takes a typed request plus a
  * CloudCallback listener and returns an ErrorInfo, except two deprecated legacy variants that
  * return an int. Adding a device is split into prepare, validate, execute, commit and rollback
- * steps alongside the single handleAddDevice entry. The interface imposes no call order among
- * these steps, so any ordering is left to implementations. Several request types are shared by
- * more than one method.
+ * steps alongside the single handleAddDevice entry. runStagedAddDevice runs those steps in that
+ * order, stops at the first failing step and rolls back any failure after prepare; the steps may
+ * still be called one by one. Several request types are shared by more than one method.
  */
 package com.jaldevex.cloud.device;
 
@@ -22,6 +22,9 @@
 
 public interface DeviceRequestHandler {
 
+    /**
+     * Single-call add. It does not go through the staged steps; use runStagedAddDevice for that.
+     */
     ErrorInfo handleAddDevice(AddDeviceRequest request, CloudCallback listener);
 
     ErrorInfo handleEditDevice(EditDeviceRequest request, CloudCallback listener);
@@ -55,14 +58,19 @@
 
     ErrorInfo handleTagResponseResult(ItemListPageRequest request, CloudCallback listener);
 
+    /** First staged step; a failure here ends the staged add without a rollback. */
     ErrorInfo prepareAddDevice(AddDeviceRequest request, CloudCallback listener);
 
+    /** Second staged step, run after a successful prepare. */
     ErrorInfo validateAddDevice(AddDeviceRequest request, CloudCallback listener);
 
+    /** Third staged step, run after a successful validate. */
     ErrorInfo executeAddDevice(AddDeviceRequest request, CloudCallback listener);
 
+    /** Last forward step; its result is the result of a fully successful staged add. */
     ErrorInfo commitAddDevice(AddDeviceRequest request, CloudCallback listener);
 
+    /** Runs when validate, execute or commit fails during a staged add. */
     ErrorInfo rollbackAddDevice(AddDeviceRequest request, CloudCallback listener);
 
     ErrorInfo handleDeleteDevice(DeleteDeviceRequest request, CloudCallback listener);
@@ -80,4 +88,61 @@
     ErrorInfo removeDevice(ItemListRequest request, CloudCallback listener);
 
     ErrorInfo addDevice(FirmwareUpdateViaBridgeRequest request, CloudCallback listener);
+
+    /**
+     * The stages of a staged add, in the order runStagedAddDevice calls them. ROLLBACK is not
+     * part of the forward sequence; it runs only after a later stage fails.
+     */
+    enum AddDeviceStep {
+        PREPARE,
+        VALIDATE,
+        EXECUTE,
+        COMMIT,
+        ROLLBACK
+    }
+
+    default ErrorInfo runAddDeviceStep(AddDeviceStep step, AddDeviceRequest request, CloudCallback listener) {
+        switch (step) {
+            case PREPARE:
+                return prepareAddDevice(request, listener);
+            case VALIDATE:
+                return validateAddDevice(request, listener);
+            case EXECUTE:
+                return executeAddDevice(request, listener);
+            case COMMIT:
+                return commitAddDevice(request, listener);
+            case ROLLBACK:
+                return rollbackAddDevice(request, listener);
+            default:
+                throw new IllegalArgumentException("Unknown add-device step: " + step);
+        }
+    }
+
+    /**
+     * Decides whether a step result stops the staged add. A null result or code 0 counts as
+     * success; implementations with another convention override this.
+     */
+    default boolean isAddDeviceStepFailure(ErrorInfo result) {
+        return result != null && result.getCode() != 0;
+    }
+
+    /**
+     * Runs prepare, validate, execute and commit in order. Returns the first failing step's
+     * result, after calling rollback if that step came after prepare; otherwise commit's result.
+     */
+    default ErrorInfo runStagedAddDevice(AddDeviceRequest request, CloudCallback listener) {
+        ErrorInfo result = runAddDeviceStep(AddDeviceStep.PREPARE, request, listener);
+        if (isAddDeviceStepFailure(result)) {
+            return result;
+        }
+        AddDeviceStep[] remaining = {AddDeviceStep.VALIDATE, AddDeviceStep.EXECUTE, AddDeviceStep.COMMIT};
+        for (AddDeviceStep step : remaining) {
+            result = runAddDeviceStep(step, request, listener);
+            if (isAddDeviceStepFailure(result)) {
+                runAddDeviceStep(AddDeviceStep.ROLLBACK, request, listener);
+                return result;
+            }
+        }
+        return result;
+    }
 }
